Both start-up paths in the cache starter initialise the CacheManager and then fetch the same singleton again through a separate lookup. That second step duplicates the first and adds its own failure point. Each path should work on the manager it has just initialised.

doFilter calls CacheManager.initialise(logging) and discards the result. It then calls CacheManager.getHandle().initialiseAllCaches(), and a comment warns that this ordering matters because getHandle throws while no manager exists. harness does something similar. It chains getInstanceCacheKeys() onto the value initialise returns, but inside the loop it calls CacheManager.getHandle() again for every docbase. So each path reaches the manager twice: once through initialise and once through the lookup. The code already shows that initialise hands back the manager, because harness uses that return value for the key enumeration.

I want to keep the value initialise returns in a local variable in both methods and call initialiseAllCaches, getInstanceCacheKeys and getCache on it. I considered keeping getHandle and only moving it out of the harness loop. That would still leave two ways of reaching one object, and the ordering hazard the doFilter comment describes would remain. Using the returned manager makes that hazard structurally impossible, so the comment gets rewritten to say so. I leave the two getCache calls in harness as they are. The cache's declared type is not stated here, and I won't guess it to introduce a variable.

Behaviour should stay the same. Initialise either returns the existing manager or creates one, and getHandle probably returns that same singleton, so the calls land on the same object. The log lines, the catch block that wraps every Throwable in a ServiceException, and the CONTINUE result are untouched. The test's calls of new StartCacheManager().doFilter(workspace, new DataBinder(), null) keep their signature and outcome. One case differs. If another thread reset the singleton between initialise and the lookup, the old code would throw from getHandle, and the new code keeps using the instance it obtained. That fits the intent better.

Take a manager whose getInstanceCacheKeys yields two docbases. Today harness makes one initialise call plus two getHandle calls. Afterwards it makes a single initialise call, and both docbases' STATIC_OBJ caches are initialised and read from the same manager. In doFilter, the lookup count drops from initialise plus one getHandle to initialise alone. A test should check that doFilter still returns CONTINUE when called twice in a row, because the second call reuses the existing manager.

@@ -46,14 +46,15 @@
         log("Attempting to initialise Cache Manager");
         // If a manager already exists, initialise returns it without rebuilding anything. If
         // creation fails, the manager is reset, so a later call tries again.
-        CacheManager.initialise(logging);
+        CacheManager manager = CacheManager.initialise(logging);
         log("Cache Manager initialised");
         // Populate each instance cache with all the data
         log("Pre-populating all caches");
         log("Initialising caches for instance");
-        // This must follow initialise, because getHandle throws while no manager exists. Each
-        // MemoryCache fills its backing table and then swaps that table live.
-        CacheManager.getHandle().initialiseAllCaches();
+        // The manager returned by initialise is used directly, so no separate lookup of the
+        // singleton can fail here. Each MemoryCache fills its backing table and then swaps that
+        // table live.
+        manager.initialiseAllCaches();
         log("All caches initialised");
         log("Startup of CacheManager complete");
       }
@@ -89,12 +90,12 @@
 	  throws Exception
 	  {
       boolean logging = true; // enable cache logging
-			// The key enumeration comes from the manager returned here. The shown code adds only
-			// the main cache key to it.
-			Enumeration docbases = CacheManager.initialise(logging).getInstanceCacheKeys();
+			// The key enumeration and every cache come from the manager returned here. The shown
+			// code adds only the main cache key to it.
+			CacheManager cm = CacheManager.initialise(logging);
+			Enumeration docbases = cm.getInstanceCacheKeys();
 			while (docbases.hasMoreElements()) {
 				String docbase = (String)docbases.nextElement();
-				CacheManager cm = CacheManager.getHandle();
 				cm.getCache(docbase, CacheManager.STATIC_OBJ).initialise();
 				// A missing key falls through to the cache's retrieveToCache.
 				cm.getCache(docbase, CacheManager.STATIC_OBJ).get("key");
